Changing a discussion's status only works when the client sends exactly "open" or "closed". Any difference in letter case or stray whitespace, such as "Open" or "closed " from a form field, is logged as an unknown status and answered with the discussions error view. The discussion is left unchanged. The status check should ignore letter case and surrounding whitespace. The success view should report the status in its usual lower-case form, so pages can rely on one spelling. Values that are really unknown, and a missing status, should still end in the error view as they do now.

Today changeDiscussionStatus compares the incoming status with status.equals("open") and status.equals("closed"). Anything else falls into the else branch. That branch logs "Unknown Status Type: {0}", asserts false and throws an IllegalArgumentException, which the catch turns into the DiscussionsErrorViewDefinition view. The comment in that branch says the comparison is case-sensitive. So "Open", "CLOSED" or "open " with a trailing space from a text field all fail, even though the caller's intent is plain.

I want one place that decides what a status string means, and a canonical value to act on. A small private static helper, normalizeStatus, trims the input and matches it against two constants, STATUS_OPEN and STATUS_CLOSED, using equalsIgnoreCase. It returns the matching constant, or null when nothing matches. The dispatch then compares the constants against the normalized value rather than calling equals on the raw string. I picked equalsIgnoreCase over lower-casing with toLowerCase because it needs no Locale import. It also avoids the locale-dependent case mapping that toLowerCase without a locale can do. For these two ASCII words the result is the same anyway.

Null handling has to stay as it is. Right now a null status throws NullPointerException from status.equals inside the try, and the error view carries that exception. The helper calls status.trim() first, so a null still throws NullPointerException at the same point inside the try and gives the same error view with the same exception type. I keep the comment about that but point it at the helper. If I made the helper return null for null input instead, a missing status would start producing a log line and an IllegalArgumentException. That changes what callers see, and the task does not ask for it.

The unknown-value path keeps its behaviour. It still logs the status exactly as given, not the normalized null, so the log shows what the client really sent. It still asserts and throws the same IllegalArgumentException message, built from the raw status. The comment there currently claims the comparison is case-sensitive. That becomes false, so I rewrite it to say that only values normalizing to "open" or "closed" reach a service call.

The success view's STATUS entry now gets normalizedStatus instead of the raw string. For inputs that already work today, "open" and "closed", the value in the model is identical. For inputs that used to fail, the view gets the canonical lower-case word, which is what any page checking STATUS against "open" or "closed" probably expects. I also update the @param description of status in the Javadoc to say that case and surrounding whitespace are ignored.

Two examples. With status "Closed " the current code finds no equals match, logs "Unknown Status Type: Closed ", and returns the error view with an IllegalArgumentException whose message is "Unknown Status Type: Closed ". With assertions enabled, an AssertionError escapes instead. With the new code, trim gives "Closed", equalsIgnoreCase matches STATUS_CLOSED, and closeDiscussion is called with the same arguments as before. The ChangeDiscussionStatusViewDefinition view then gets STATUS set to "closed". With status "pending", both versions log the raw value and raise the same IllegalArgumentException, ending in the same error view.

Edge cases are few. An empty or whitespace-only string trims to "" and matches neither constant, so it stays an unknown status. Inner whitespace such as "o pen" is not collapsed and stays unknown, which is what I want. Only the edges are forgiving. The service calls openDiscussion and closeDiscussion receive exactly the arguments they got before. The constants and the helper are private, so nothing outside this controller's behaviour changes.

A test should check three things. Mixed-case and padded values, such as "OPEN", " open" and "Closed", reach the right service method and put the lower-case status in the success view. An unrecognised value and an empty string still produce the error view with an IllegalArgumentException when assertions are off. A null status still produces the error view holding a NullPointerException.

@@ -177,7 +177,9 @@
      * Exposes the functionality to close or open a discussion.
      * @param objectGuid - This is the main element that a discussion is associated with 
      * @param discussionGuid - This is the discussion guid you want to change status of 
-     * @param status - This is the status that you would like to set ("open" or "closed")
+     * @param status - This is the status that you would like to set ("open" or "closed"); letter
+     *                 case and surrounding whitespace are ignored, and STATUS reports the
+     *                 lower-case form
      * @param comment - This is an optional comment to include with the status change 
      * @return the change discussion status view, which is comprised of {Guid, String}
      *         "DISCUSSION_GUID" is the Discussion Guid of the discussion that has a new
@@ -201,14 +203,16 @@
                 "An objectDataTimestamp could not be found for this operation";
         try
         {
-            // A null status throws NullPointerException here. Because this is inside the try, it
-            // comes back as the discussions error view rather than escaping.
-            if (status.equals("open"))
+            // A null status throws NullPointerException inside normalizeStatus. Because this is
+            // inside the try, it comes back as the discussions error view rather than escaping.
+            // Letter case and surrounding whitespace are ignored, so "Open" or " CLOSED " work.
+            String normalizedStatus = normalizeStatus (status);
+            if (STATUS_OPEN.equals (normalizedStatus))
             {
                 rmDiscussions.openDiscussion (discussionGuid, commentValue, objectGuid.baselineIndex,
                         objectGuid.dataTimestamp, objectGuid.guid);
             }
-            else if (status.equals("closed"))
+            else if (STATUS_CLOSED.equals (normalizedStatus))
             {
                 rmDiscussions.closeDiscussion (discussionGuid, commentValue, objectGuid.baselineIndex,
                         objectGuid.dataTimestamp, objectGuid.guid);
@@ -216,8 +220,8 @@
             else
             {
                 LogSystem.error (this.getClass(), "Unknown Status Type: {0}", new Object[] { status });
-                // Only "open" and "closed" reach a service call, and the comparison is
-                // case-sensitive. Any other value is logged and answered with the error view.
+                // Only values that normalise to "open" or "closed" reach a service call. Any other
+                // value is logged as given and answered with the error view.
                 // With assertions enabled, the AssertionError is an Error, not an Exception, so
                 // the catch below lets it propagate instead of returning the error view.
                 assert ( false ) : status;
@@ -227,7 +231,7 @@
             ModelAndView modelAndView = new ModelAndView (
                     WebConstants.ChangeDiscussionStatusViewDefinition.VIEW_NAME);
             modelAndView.addObject ("DISCUSSION_GUID", discussionGuid);
-            modelAndView.addObject ("STATUS", status);
+            modelAndView.addObject ("STATUS", normalizedStatus);
             return modelAndView;
         }
         catch (Exception e)
@@ -353,6 +357,33 @@
     
     protected RmDiscussions getRmDiscussions() { return rmDiscussions; }
     
+    // Private methods
+    
+    /**
+     * Maps a requested discussion status onto its canonical form.
+     * @param status The status as sent by the client; must not be null
+     * @return STATUS_OPEN or STATUS_CLOSED when the trimmed status matches one of them
+     *         ignoring case, otherwise null
+     */
+    private static String normalizeStatus (String status)
+    {
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase (STATUS_OPEN))
+        {
+            return STATUS_OPEN;
+        }
+        if (trimmed.equalsIgnoreCase (STATUS_CLOSED))
+        {
+            return STATUS_CLOSED;
+        }
+        return null;
+    }
+    
+    // Private static members
+    
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+    
     // Private instance members
     private final RmDiscussions rmDiscussions;
 }
